The start form accepts almost anything. If only the name or only the age is typed, the entry is saved with the other value empty and the level menu opens. The age can be letters or nonsense, and surrounding blanks are stored as typed. Pressing Enter in the name field does nothing, and Enter in the age field does nothing either.

Play should save and continue only when a non-blank name and a whole-number age from 1 to 120 are given. Otherwise it should say what is wrong and leave the player on the offending field. Stored values should be trimmed, and the age stored without leading zeros. Enter should move from name to age, and Enter in the age field should act like play.

Today the play handler reads `name.getText()` and `age.getText()` as they are. It runs the insert whenever the two are not both empty. After the try/catch it reads both fields again and shows "please enter name and age!!!!" only when both are empty. In every other case it opens `new lev()`. So the only input it rejects is two empty fields. A name with no age goes into the entries table as ("Ann", ""). An age of "abc" or "-4" is stored as that text. "   " counts as a filled field because nothing is trimmed. The comment above the insert says outright that a half-filled form inserts an empty string for the missing value, so this is known behaviour rather than an accident. It is still a gap: the form's one job is to collect a name and an age.

The keyboard flow is unfinished too. The constructor wires `name` to this frame. Its comment admits that Enter there raises an event matching neither `b1` nor `b2`, so it is swallowed. The age field has no listener at all. A player who types a name and presses Enter gets nothing.

I want one place that decides whether an entry is usable. The handler should consult it before touching the database. That place is a small package-private method, `checkEntry`, which takes the trimmed name and age. It returns the message to show, or null when the entry is fine. Returning the message rather than a boolean keeps the wording next to the rule that produces it. Package access lets a test in `pac1` call it directly, without a database. For the case where both fields are empty it returns the existing text "please enter name and age!!!!" word for word, so that message does not change. The new cases get messages in the same tone: a missing name, a missing age, an age that is not a whole number, and an age outside 1 to `MAX_AGE`. `MAX_AGE` is a new constant set to 120.

I considered keeping the post-insert re-check and simply widening its condition. That would still run the insert first and complain afterwards, which is the wrong order. It also reads the fields a second time, so the check and the insert could disagree. Validating once, up front, and returning early from the handler is simpler. It means the trailing if/else around `new lev()` has nothing left to decide. It shrinks to a plain `new lev()`, and its comment is rewritten to say that bad input never gets that far. The `if(!(s.isEmpty() && s2.isEmpty()))` guard in front of the try goes for the same reason, with its comment reworded. The comment inside the try that describes empty strings being inserted becomes false and is corrected.

I deliberately keep one thing: a failed insert is still reported with "The entry could not be saved: " and the menu still opens. Blocking play because the local database is down would be a separate decision, and the task does not ask for it.

The age check works on the trimmed string. Every character must pass `Character.isDigit`, so "+5", "-4", "1.5" and "abc" are rejected with the whole-number message. Once only digits remain, `Integer.parseInt` can fail only on overflow. A length cap of nine characters, tested first with short-circuit `||`, rules that out, and anything longer falls into the range message. Because only the length is capped, "0120" is still accepted as 120. After validation I reassign `s2` to `String.valueOf(Integer.parseInt(s2))`, so "007" is stored as "7". The existing `stm.setString(2,s2)` call stays as it is. The column still receives a string, so the stored format does not change. Only redundant padding and leading zeros disappear. The name only needs to be non-blank after trimming. `JTextField(40)` sets a display width, not a length limit, so I invent no name length rule.

When `checkEntry` returns a message, the handler shows it with `JOptionPane.showMessageDialog(this, problem)`, as it does today. It then marks the field to fix: the name field if the name is empty (which covers both-empty), otherwise the age field. Marking means a pink background from `Color.PINK` and `requestFocusInWindow()`, so the caret lands where the correction is needed. A helper `clearMarks()` resets both fields to white. It runs before each new mark and again on a successful entry, so an earlier tint does not linger. `Color` is already imported, so no new import is needed.

For the keyboard, the constructor adds `age.addActionListener(this)` next to the existing name listener. The top of `actionPerformed` gains a branch: when the source is `name`, it moves focus to `age` and returns. The play branch's condition becomes `ae.getSource()==b1 || ae.getSource()==age`. Enter in the age field therefore runs exactly the same validation, insert and menu code as the button, with no copy of that logic. The `b2` branch is untouched, and the two sources cannot both match, so the order of the checks does not matter.

Two examples under the present lines. Name "Ann" with age empty: the guard passes, ("Ann", "") is inserted, the re-check sees only one field empty, and a level menu opens. Name "Ann" with age " 12 ": the guard passes, " 12 " is stored with its spaces, and a menu opens.

Under the new lines, the first case trims to "Ann" and "". `checkEntry` returns "please enter your age!!!!", the dialog shows it, the age field turns pink and takes focus, and the handler returns. Nothing is inserted and no menu opens. The second case trims to "12", passes every check and is stored as "12". The fields are reset to white and `new lev()` runs. Both fields blank or full of spaces still give "please enter name and age!!!!", now with the name field marked.

The construction used elsewhere in the program, `new loginpage()`, keeps working, since the constructor signature is unchanged and only gains one listener. `b1`, `b2`, `name` and `age` keep their names and types, so tests that poke those fields still compile.

A test should pin `checkEntry` directly. It should return null for ("Ann","12") and for ("Ann","0120"), and the exact both-empty text for ("",""). It should return the missing-age message for ("Ann",""), the missing-name message for ("","12") and the whole-number message for ("Ann","1a"). It should return the range message for ("Ann","0"), ("Ann","121") and a ten-digit age. Because the handler trims before calling, a test for whitespace handling should go through the text fields rather than through `checkEntry`. It is also worth asserting that firing an action event from `name` moves focus rather than opening anything.

@@ -24,6 +24,8 @@
 {
 	JTextField name,age;
 	JButton b1,b2;
+	// Upper bound accepted for the age field; anything outside 1..MAX_AGE is rejected before saving.
+	static final int MAX_AGE=120;
 	
 	loginpage() 
 	{
@@ -44,9 +46,10 @@
 		b2.setForeground(Color.yellow);
 		l1.setForeground(Color.RED);
 		l2.setForeground(Color.RED);
-		// Enter in the name field raises an event whose source matches neither b1 nor b2, so it
-		// has no effect.
+		// Enter in the name field moves the caret to the age field, and Enter in the age field
+		// behaves exactly like pressing play.
 		name.addActionListener(this);
+		age.addActionListener(this);
 		add(l1);
 		add(name);
 		add(l2);
@@ -71,25 +74,39 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		 
-		if(ae.getSource()==b1)
+		if(ae.getSource()==name)
+		{
+			age.requestFocusInWindow();
+			return;
+		}
+		if(ae.getSource()==b1 || ae.getSource()==age)
 		{   
 			 
 			     
-			         String s=name.getText();
-			         String s2=age.getText();
+			         // Surrounding blanks are dropped so "  " counts as empty and is never stored.
+			         String s=name.getText().trim();
+			         String s2=age.getText().trim();
+			         String problem=checkEntry(s,s2);
+			         if(problem!=null)
+			         {
+			        	 JOptionPane.showMessageDialog(this,problem);
+			        	 markInvalid(s.isEmpty()?name:age);
+			        	 return;
+			         }
+			         clearMarks();
+			         // Stored without leading zeros, so "007" is saved as "7".
+			         s2=String.valueOf(Integer.parseInt(s2));
 	
-			         // Nothing is stored when both fields are empty; a failed insert is shown, and the
-			         // level menu still opens.
-			         if(!(s.isEmpty() && s2.isEmpty()))
+			         // Only a complete, valid entry reaches this point; a failed insert is shown, and
+			         // the level menu still opens.
 			         try{
 	
 			        	 // Loading the driver class registers it for the jdbc:mysql URL; a missing
 			        	 // driver throws ClassNotFoundException, which the catch below reports.
 			        	 Class.forName("com.mysql.jdbc.Driver");
 			              Connection con=DriverManager.getConnection( "jdbc:mysql://localhost:3306/puzzle","root","DB_PASSWORD");
-			              // The first value is SQL NULL, followed by the name and then the age as
-			              // strings; if only one field is filled, the other is inserted as an
-			              // empty string.
+			              // The first value is SQL NULL, followed by the trimmed name and then the
+			              // age as strings; both are always non-empty here.
 			              PreparedStatement stm=con.prepareStatement("insert into entries values(null,?,?)");
 			              stm.setString(1,s);
 			              stm.setString(2,s2);
@@ -102,16 +119,9 @@
 				System.out.print(e);
 				JOptionPane.showMessageDialog(this,"The entry could not be saved: "+e);
 			}
-			// This re-reads the fields, so the warning appears only when both are empty; otherwise
-			// a new level menu opens even after a failed insert.
-			if(name.getText().isEmpty() && age.getText().isEmpty())
-			        {
-					JOptionPane.showMessageDialog(this,"please enter name and age!!!!");
-				      }
-					else
-					{
-					new lev();
-				     }
+			// Bad input already returned above, so a new level menu opens here, even after a
+			// failed insert.
+			new lev();
 		}
 		if(ae.getSource()==b2)
 		{
@@ -120,6 +130,41 @@
 		}	
 	}
 	
+	// Returns the message to show for an unusable entry, or null when both fields can be saved.
+	// Both arguments are expected to be trimmed already.
+	String checkEntry(String s,String s2)
+	{
+		if(s.isEmpty() && s2.isEmpty())
+			return "please enter name and age!!!!";
+		if(s.isEmpty())
+			return "please enter your name!!!!";
+		if(s2.isEmpty())
+			return "please enter your age!!!!";
+		for(int i=0;i<s2.length();i++)
+		{
+			if(!Character.isDigit(s2.charAt(i)))
+				return "age must be a whole number!!!!";
+		}
+		// Digits only, so parsing can fail only on overflow, which the length check rules out.
+		if(s2.length()>9 || Integer.parseInt(s2)<1 || Integer.parseInt(s2)>MAX_AGE)
+			return "age must be between 1 and "+MAX_AGE+"!!!!";
+		return null;
+	}
+
+	// Tints the offending field and puts the caret in it so the player can correct it at once.
+	void markInvalid(JTextField f)
+	{
+		clearMarks();
+		f.setBackground(Color.PINK);
+		f.requestFocusInWindow();
+	}
+
+	void clearMarks()
+	{
+		name.setBackground(Color.WHITE);
+		age.setBackground(Color.WHITE);
+	}
+
 	public static void main(String[] args) 
 	{
 
